The clinic highlights card always draws every highlight of the selected relation, so an establishment with a long list gets a very tall panel that pushes the rest of the screen down. There is no way for a screen to ask for a shorter card. We want a screen to be able to limit how many highlights appear at first. The user should then be able to reveal the remaining ones, see how many are hidden, and fold the list back again. Screens that do not ask for a limit must keep showing the full list exactly as today.

ClinicHighlight takes a Modifier and a ProviderProfileViewModelV1, and nothing else that affects the output. Inside the panel it reads practiceHighlights into highlightsList and runs forEachIndexed over the whole list, so the number of rows is always the number of highlights. The height of the card is therefore decided entirely by the data, and a caller that wants a compact card can only get one by changing what the LiveData holds. That would be the wrong place for it, because the relation describes the clinic and not the layout of one screen.

I add an optional last parameter, collapsedRowCount, which says how many rows the card shows before the user expands it. Its default is Int.MAX_VALUE, which no real list exceeds, so a call that passes only modifier and viewModel still compiles and still gets every row. I considered a fixed limit inside the composable, but that would silently shorten the card on every screen that uses it. The right number probably depends on what else the screen shows, so the caller should choose it.

The expanded flag is plain UI state and belongs in the composable, not in the view model. I hold it with remember next to highlights and use highlights as the key. When a relation with a different list is posted, the card starts folded again, so an expansion made for one clinic does not carry over to the next. If the same list is posted again, the key is equal and the user's choice survives, which is what I want for a simple refresh.

I chose remember over rememberSaveable deliberately. If the LiveData holds no relation yet at the first composition, a restored flag would be created under a null key and then reset as soon as the real list arrives. Saving it would in that case promise something that the key undoes. The cost is that a rotation folds the card again, which is a small loss for a list that one tap reopens.

Take a relation with five highlights and a caller that wants three rows at first. The present code can only draw all five rows, with dividers after indices 0 to 3. With collapsedRowCount set to 3, visibleHighlights holds the first three entries, dividers follow indices 0 and 1, and a button reads "Show 2 more". After a tap, all five rows and four dividers are drawn and the button reads "Show less". Without the argument, the same relation gives five rows, four dividers and no button.

The divider condition has to change together with the loop. It compares the index with highlightsList.lastIndex, which is 4 in that example, while the last row of the folded card has index 2. If I left the condition alone, the folded card would draw a divider and its 20dp spacer under its last row. Comparing with visibleHighlights.lastIndex keeps the rule that no separator follows the last row, whether the list is folded or not.

The boundary matters as well. The button appears only when highlightsList.size is greater than rowLimit, so exactly three highlights under a limit of three give three rows and no button, and the label can never say that zero are hidden. take throws for a negative argument, and zero would leave a panel with nothing but a button, so rowLimit raises anything below 1 to 1. I prefer that to an exception, because this is a layout hint and a bad value should not bring down a profile screen.

The exit animation needs no special handling. When the relation becomes null, highlightsList falls back to an empty list, so visibleHighlights is empty too and the size check hides the button. The key of the flag changes to null at the same moment, so the flag resets, but there is nothing left for it to affect.

For the control I use TextButton from the Material library that already supplies Text and Surface here. It brings click handling, button semantics and a sensible touch area, which a clickable Text would need set up by hand. Its label is hard-coded English, in line with the "Clinic Highlights Icon" description on the row image. I do not pass the caller's modifier to the button or to the spacer above it, because any padding in that modifier would be applied once more to a small control. The comment above the function says that the caller controls content solely through the LiveData, so I reword it to cover the new limit.

A Compose UI test should pin down four cases: the default with a long list shows every row and no button, a limit below the list size shows the first rows and the right hidden count, a tap shows everything and a second tap folds it again, and a list as long as the limit shows no button. One more case should expand the card, post a relation with a different long list, and check that the card is folded again.

@@ -4,8 +4,9 @@
  * as Compose state, so the card recomposes whenever a new relation is posted. The establishment's
  * practiceHighlights list decides whether the card is shown, through AnimatedVisibility, and also
  * supplies its rows. Each row has an icon and a line of text, and rows sit under a heading inside
- * a tinted rounded panel, with dividers between them. ClinicHighlightCell wraps the card for the
- * IDE preview, using a view model obtained from viewModel().
+ * a tinted rounded panel, with dividers between them. A caller can limit the rows shown at first;
+ * a longer list then ends with a button that reveals or hides the rest. ClinicHighlightCell wraps
+ * the card for the IDE preview, using a view model obtained from viewModel().
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -23,9 +24,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +49,20 @@
 import com.priridex.provider.profile.viewmodel.ProviderProfileViewModelV1
 
 /**
- * The card is driven only by the view model's selected relation; no highlight data is passed in
- * directly, so the caller controls content solely through what that LiveData holds.
+ * The highlights come only from the view model's selected relation; none are passed in directly,
+ * so the caller controls the list through what that LiveData holds, and only its initial length
+ * through [collapsedRowCount].
+ *
+ * @param collapsedRowCount how many highlights are shown before the user expands the card. A longer
+ * list gets a button to show or hide the rest. Values below 1 count as 1, and the default shows
+ * every highlight.
  */
 @Composable
-fun ClinicHighlight(modifier: Modifier, viewModel: ProviderProfileViewModelV1) {
+fun ClinicHighlight(
+    modifier: Modifier,
+    viewModel: ProviderProfileViewModelV1,
+    collapsedRowCount: Int = Int.MAX_VALUE
+) {
     // observeAsState is called without an initial value, so this is null until the LiveData emits,
     // and the first composition sees no relation.
     val selectedRelation by viewModel.selectedRelation.observeAsState()
@@ -56,6 +70,9 @@
     // A null at any step of the chain (no relation, no establishment or no highlights list) leaves
     // highlights null.
     val highlights = selectedRelation?.establishment?.practiceHighlights
+
+    // Keyed on the highlights, so the card is folded again when a different list arrives.
+    var expanded by remember(highlights) { mutableStateOf(false) }
 
     // Visibility follows isNotNullAndEmpty on the highlights, and a change animates the card in or
     // out instead of swapping it instantly.
@@ -99,10 +116,16 @@
                         val highlightsList =
                             selectedRelation?.establishment?.practiceHighlights ?: listOf()
 
+                        // At least one row is always kept, so the panel never holds only the
+                        // button.
+                        val rowLimit = collapsedRowCount.coerceAtLeast(1)
+                        val visibleHighlights =
+                            if (expanded) highlightsList else highlightsList.take(rowLimit)
+
                         // The lambda's first parameter, named it, is the index, and high is the
-                        // highlight text. For three highlights, lastIndex is 2, so separators
-                        // follow rows 0 and 1 only, giving two dividers.
-                        highlightsList.forEachIndexed { it ,high ->
+                        // highlight text. For three visible highlights, lastIndex is 2, so
+                        // separators follow rows 0 and 1 only, giving two dividers.
+                        visibleHighlights.forEachIndexed { it ,high ->
                             Row(
                                 modifier = modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
@@ -125,7 +148,7 @@
                                 )
                             }
                             // Separator between highlights, none after the last one
-                            if(it != highlightsList.lastIndex){
+                            if(it != visibleHighlights.lastIndex){
                                 // Spacing around each divider is uneven: 10dp above it and 20dp
                                 // below it.
                                 Spacer(modifier = modifier.height(10.dp))
@@ -134,6 +157,23 @@
                                     thickness = 1.dp,
                                 )
                                 Spacer(modifier = modifier.height(20.dp))
+                            }
+                        }
+
+                        // Offered only when the limit actually hides something
+                        if (highlightsList.size > rowLimit) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(
+                                    text = if (expanded) {
+                                        "Show less"
+                                    } else {
+                                        "Show ${highlightsList.size - rowLimit} more"
+                                    },
+                                    color = Color(45, 45, 50),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                         }
                     }
